The member filter drawer gives the user no way to back out of a change. Tapping a sex or new-member option takes hold at once, even if the drawer is then closed without confirming. Typed amounts and picked dates stay on display although they were never applied, and emptying a confirmed range does not lift it.

Drawer choices should count only once confirmed. Closing the drawer any other way should bring back the filters in force, and confirming an empty or half-filled range should remove it. Confirmed filters should also survive the screen being recreated.

The drawer has two kinds of controls, and today they behave differently. The radio groups report to onCheckedChanged, which writes "sex" or "newMemberType" straight into filterParams. The amount fields and the birthday views are only read in the btn_member_filter_sure branch. So half of the drawer acts at once and the other half waits for the confirm button, and nothing on the screen tells the user which half is which.

The immediate write is the real problem. filterParams is shared with search, as its own comment says, so an unconfirmed key is probably sent with whichever request goes out next. The comment on onCheckedChanged promises no request until the confirm button is pressed. That is true of the method itself, but it does not stop another request from picking up the new value.

Take a drawer with nothing applied, where the user taps rb_sex_man, thinks better of it and closes the drawer. Under the present lines filterParams["sex"] is already 1 and stays 1, because closing the drawer undoes nothing. Under the new lines the tap changes only the radio group. When the drawer closes, the group goes back to unchecked and filterParams never receives a "sex" key.

The confirm branch has the opposite weakness: it can add a range but never take one away. Suppose 10 and 50 are confirmed, so the map holds remainAmountStart 10.0 and remainAmountEnd 50.0. If the user then empties both fields and confirms, toDoubleOrNull returns null for each, the condition fails, and both old values stay in the map. With the new lines the same steps remove both keys.

The birthday range works the same way, since its two keys are written only when both texts are non-empty. The only existing way to lift a single range is therefore the reset button, which clears the whole map. That is a blunt tool for someone who wants to drop the amounts and keep the sex filter.

What I want is a clear line between what the controls show and what is in force. I keep the confirmed state of the drawer in one small value, DrawerFilter, held in appliedFilter. Three functions work around it: readDrawerFilter takes the controls' state, showDrawerFilter puts a state back into the controls, and applyDrawerFilter makes a state the one in force and brings filterParams in line with it.

I considered keeping onCheckedChanged and pointing it at a second, draft map. That would stop the leak, but restoring the controls would then need a translation from parameter values back to radio ids and field texts. The amounts are stored as Double, so a typed "10" would come back as "10.0" unless I formatted it. Keeping the checked ids and the raw texts avoids that translation, and the values for filterParams are worked out in one direction only.

Once the radio groups are read at confirm time, the activity has no need to listen to them. The OnCheckedChangeListener interface, its two registrations and the RadioGroup import can go. The callers I know of only use MemberListActivity.class to unwind the activity stack, so dropping that supertype does not affect them. The mapping from radio ids to numbers moves into applyDrawerFilter with the same values: 1 and 0 for sex, and 1, 2 and 3 for newMemberType.

The discard has to hook into the drawer closing, not into a particular button, because a drawer can be dismissed by a swipe or a tap outside it as well. A SimpleDrawerListener with onDrawerClosed covers all of these. Confirm and reset also end in dlRoot.close(), but both update appliedFilter beforehand, so the callback only shows them the state they have just set. This relies on dlRoot being a DrawerLayout, which its use here makes very probable, but the layout should be checked.

Half-filled ranges need a decision. With start "10" and an empty end, the present code ignores the input and leaves any earlier range in the map. I keep the rule that a range needs both ends, because I do not know whether the server accepts only one. The difference is that an incomplete range now counts as no range: readDrawerFilter stores both ends as empty, the keys are removed, and the stray "10" disappears when the drawer closes.

Search must not suffer from any of this. The "mobile" key lives in the same map, so applyDrawerFilter touches only the six keys that belong to the drawer and never rebuilds the map. Reset still calls filterParams.clear(), exactly as now, and it still clears the controls immediately instead of waiting for the close animation. I leave its scope alone, because this task is about unconfirmed changes.

Recreation needs care, because removing the radio listener could take something away. The platform normally restores checked radio buttons by itself, and today that probably calls onCheckedChanged and so refills "sex" and "newMemberType". Without the listener those filters would vanish from the map while still appearing checked. I therefore save appliedFilter with the instance state, and on restore I apply it and show it, which brings the amounts and birthdays back as well.

One consequence is that a change still unconfirmed when the screen is recreated is dropped, even if the drawer was open. That follows the same rule as closing the drawer, and I prefer it to a mixture of restored fields and lost dates. DrawerFilter is Serializable and holds only two ids and four strings, so saving it costs very little.

A test should pin down four things. Tapping rb_sex_man and closing the drawer leaves no "sex" key and no checked button. Confirming 10 and 50, then emptying both fields and confirming again, removes both amount keys while a "mobile" key stays in place. Confirming "10" with an empty end writes neither amount key. After recreation, a confirmed sex, amount range and birthday range are back both in filterParams and in the drawer.

@@ -12,7 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.RadioGroup
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
@@ -47,11 +47,11 @@
 
 /**
  * Member list screen reached through the "/Member/MemberListActivity" route; it acts as its own
- * listener for clicks, radio groups, list rows and refresh gestures.
+ * listener for clicks, list rows and refresh gestures.
  */
 @Route(path = "/Member/MemberListActivity")
 class MemberListActivity : BaseViewBindingActivity<ActivityMemberListBinding>(),
-    View.OnClickListener, OnRefreshLoadMoreListener, RadioGroup.OnCheckedChangeListener,
+    View.OnClickListener, OnRefreshLoadMoreListener,
     OnItemClickListener, OnItemChildClickListener {
 
     /**
@@ -80,10 +80,26 @@
     private var isLoadingMore = false
     private var pageNum = 1
     /**
-     * Shared by search, the radio groups and the filter drawer; keys stay in the map until they
-     * are overwritten or cleared by reset.
+     * Shared by search and the filter drawer. The drawer's keys change only through
+     * applyDrawerFilter and reset, so unconfirmed choices never get in here.
      */
     private var filterParams = hashMapOf<String, Any>()
+
+    /**
+     * State of the drawer's controls: checked radio button ids, or View.NO_ID for none, and the
+     * field texts. A range is either complete or empty at both ends.
+     */
+    private data class DrawerFilter(
+        val sexId: Int = View.NO_ID,
+        val customsId: Int = View.NO_ID,
+        val amountStart: String = "",
+        val amountEnd: String = "",
+        val birthdayStart: String = "",
+        val birthdayEnd: String = ""
+    ) : java.io.Serializable
+
+    /** The drawer filter in force, which the drawer falls back to when it is closed. */
+    private var appliedFilter = DrawerFilter()
     /**
      * Starts as "", so the search pipeline emits once when collection begins and issues a page-1
      * load without "mobile".
@@ -116,8 +132,12 @@
         mBinding.ivBack.setOnClickListener(this)
         mBinding.ivFilter.setOnClickListener(this)
         mBinding.fabAddMember.setOnClickListener(this)
-        mBinding.includeMemberFilter.rgSex.setOnCheckedChangeListener(this)
-        mBinding.includeMemberFilter.rgCustoms.setOnCheckedChangeListener(this)
+        mBinding.dlRoot.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Discards whatever was changed without the confirm button.
+                showDrawerFilter(appliedFilter)
+            }
+        })
         mBinding.includeMemberFilter.btnMemberFilterReset.setOnClickListener(this)
         mBinding.includeMemberFilter.btnMemberFilterSure.setOnClickListener(this)
         mBinding.includeMemberFilter.tvMemberBirthdayStart.setOnClickListener(this)
@@ -152,18 +172,70 @@
             .launchIn(lifecycleScope)
     }
 
-    /**
-     * Only updates filterParams, with no request until the confirm button is pressed. clearCheck
-     * reports an id that matches no branch, so reset leaves the keys to filterParams.clear().
-     */
-    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_sex_man -> filterParams["sex"] = 1
-            R.id.rb_sex_women -> filterParams["sex"] = 0
-            R.id.rb_customs_today_add -> filterParams["newMemberType"] = 1
-            R.id.rb_customs_week_add -> filterParams["newMemberType"] = 2
-            R.id.rb_customs_month_add -> filterParams["newMemberType"] = 3
-        }
+    /** Reads the drawer's controls; a range with a missing or invalid end counts as empty. */
+    private fun readDrawerFilter(): DrawerFilter {
+        val drawer = mBinding.includeMemberFilter
+        val amountStart = drawer.etMemberRemainAmountStart.text.toString()
+        val amountEnd = drawer.etMemberRemainAmountEnd.text.toString()
+        val birthdayStart = drawer.tvMemberBirthdayStart.text.toString()
+        val birthdayEnd = drawer.tvMemberBirthdayEnd.text.toString()
+        val hasAmount = amountStart.toDoubleOrNull() != null && amountEnd.toDoubleOrNull() != null
+        val hasBirthday = birthdayStart.isNotEmpty() && birthdayEnd.isNotEmpty()
+        return DrawerFilter(
+            sexId = drawer.rgSex.checkedRadioButtonId,
+            customsId = drawer.rgCustoms.checkedRadioButtonId,
+            amountStart = if (hasAmount) amountStart else "",
+            amountEnd = if (hasAmount) amountEnd else "",
+            birthdayStart = if (hasBirthday) birthdayStart else "",
+            birthdayEnd = if (hasBirthday) birthdayEnd else ""
+        )
+    }
+
+    private fun showDrawerFilter(filter: DrawerFilter) {
+        val drawer = mBinding.includeMemberFilter
+        // Checking View.NO_ID (-1) clears the group.
+        drawer.rgSex.check(filter.sexId)
+        drawer.rgCustoms.check(filter.customsId)
+        drawer.etMemberRemainAmountStart.setText(filter.amountStart)
+        drawer.etMemberRemainAmountEnd.setText(filter.amountEnd)
+        drawer.tvMemberBirthdayStart.text = filter.birthdayStart
+        drawer.tvMemberBirthdayEnd.text = filter.birthdayEnd
+    }
+
+    /** Puts the filter in force for the next request; search's "mobile" key is left alone. */
+    private fun applyDrawerFilter(filter: DrawerFilter) {
+        appliedFilter = filter
+        setFilterParam("sex", when (filter.sexId) {
+            R.id.rb_sex_man -> 1
+            R.id.rb_sex_women -> 0
+            else -> null
+        })
+        setFilterParam("newMemberType", when (filter.customsId) {
+            R.id.rb_customs_today_add -> 1
+            R.id.rb_customs_week_add -> 2
+            R.id.rb_customs_month_add -> 3
+            else -> null
+        })
+        setFilterParam("remainAmountStart", filter.amountStart.toDoubleOrNull())
+        setFilterParam("remainAmountEnd", filter.amountEnd.toDoubleOrNull())
+        setFilterParam("birthdayStartDate", filter.birthdayStart.ifEmpty { null })
+        setFilterParam("birthdayEndDate", filter.birthdayEnd.ifEmpty { null })
+    }
+
+    private fun setFilterParam(key: String, value: Any?) {
+        if (value != null) filterParams[key] = value else filterParams.remove(key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("drawerFilter", appliedFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable("drawerFilter") as? DrawerFilter)?.let { applyDrawerFilter(it) }
+        // Replaces the control states restored by the views, which may be unconfirmed.
+        showDrawerFilter(appliedFilter)
     }
 
     override fun onClick(v: View?) {
@@ -181,37 +253,16 @@
             }
 
             R.id.btn_member_filter_reset -> {
-                mBinding.includeMemberFilter.rgSex.clearCheck()
-                mBinding.includeMemberFilter.rgCustoms.clearCheck()
-                mBinding.includeMemberFilter.etMemberRemainAmountStart.text = null
-                mBinding.includeMemberFilter.etMemberRemainAmountEnd.text = null
-                mBinding.includeMemberFilter.tvMemberBirthdayStart.text = null
-                mBinding.includeMemberFilter.tvMemberBirthdayEnd.text = null
+                applyDrawerFilter(DrawerFilter())
+                showDrawerFilter(appliedFilter)
                 filterParams.clear()
                 mBinding.dlRoot.close()
             }
 
             R.id.btn_member_filter_sure -> {
-                // Both amount fields must parse as numbers. With start "10" and end "", neither
-                // key is written, and any earlier values stay in the map.
-                mBinding.includeMemberFilter.etMemberRemainAmountStart.text.toString().let { start ->
-                    mBinding.includeMemberFilter.etMemberRemainAmountEnd.text.toString().let { end ->
-                        if (start.toDoubleOrNull() != null && end.toDoubleOrNull() != null) {
-                            filterParams["remainAmountStart"] = start.toDouble()
-                            filterParams["remainAmountEnd"] = end.toDouble()
-                        }
-                    }
-                }
-                // Dates are sent only when both ends are picked, as the text returned by the date
-                // picker.
-                mBinding.includeMemberFilter.tvMemberBirthdayStart.text.toString().let { start ->
-                    mBinding.includeMemberFilter.tvMemberBirthdayEnd.text.toString().let { end ->
-                        if (start.isNotEmpty() && end.isNotEmpty()) {
-                            filterParams["birthdayStartDate"] = start
-                            filterParams["birthdayEndDate"] = end
-                        }
-                    }
-                }
+                // Must run before the drawer closes, because closing shows appliedFilter again.
+                // With start "10" and end "", both amount keys are removed from the map.
+                applyDrawerFilter(readDrawerFilter())
                 // Page 1 with the flag cleared, so applyPage treats the filtered result as a fresh
                 // list.
                 mBinding.dlRoot.close()
